The RFC 3394 key wrap in this class handles the 64-bit integrity register and step counter in a roundabout way. The counter is built as little-endian bytes and then XORed into A in reverse index order. The A6 initial value is set one byte at a time and checked one byte at a time. Reading it means reversing byte orders by hand to confirm it matches the RFC, which says simply "A XOR t" and "A = A6A6A6A6A6A6A6A6". The wrap and unwrap code should express those operations directly as 64-bit big-endian values. Wrapped output and the acceptance rules must stay exactly as they are.

Both wrap and unwrap keep a 16-byte working array `a`. Bytes 0 to 7 hold the RFC 3394 integrity register A, and bytes 8 to 15 hold the current R[i], so one AES block operation covers both. The only operations on A itself are three:
- setting it to the initial value before wrapping,
- XORing the step counter t into it after each encryption, or before each decryption,
- checking after unwrapping that it has returned to the initial value.

All three are done byte by byte today, and the counter is the worst of them.

For the counter, `bitConverterGetBytes` produces the four bytes of an int in little-endian order, as a .NET-style BitConverter would. The loops then XOR `counter[u]` into `a[7-u]`, which reverses the order again so that the low byte of t lands in a[7]. The result is correct: t is XORed into A as a big-endian number. But the reader has to follow two opposite byte orders to see that. The unwrap loop even carries a comment explaining that "counter is little-endian" and that "t=5 changes only a[7]", which exists only because the idiom is hard to read.

The RFC states the operation as a 64-bit XOR of A with t. `java.nio.ByteBuffer` is in the standard library and reads and writes longs big-endian by default, which is the byte order the RFC uses for both A and t. So the direct form is a small static helper. It wraps the array, reads the long at offset 0, XORs in t, and writes it back at offset 0. Absolute `getLong(0)` and `putLong(0, ...)` leave the buffer position alone and touch only bytes 0 to 7, so R[i] in bytes 8 to 15 is unaffected, just as it is now.

The alternative the code suggests is to keep `bitConverterGetBytes` and only write the loop more clearly. Any byte-array version still needs an index reversal or a manual shift loop, though, and that is the part that needs explaining. The other alternative is to keep A in a separate `long` local and pack it into the AES block before each update. That adds a copy per step and splits the in-place layout the current comment describes. The ByteBuffer view keeps that layout and turns each A operation into one line. Once the helper exists, `bitConverterGetBytes` has no callers and can go; it is private, so nothing outside depends on it.

The same view cleans up the other two spots. I'll add a private static final long holding 0xA6A6A6A6A6A6A6A6L as the RFC initial value. Wrap then sets A with one `putLong(0, ...)` on that constant instead of a loop assigning (byte)0xa6 eight times. The unwrap check compares `getLong(0)` against the same constant instead of OR-accumulating `a[i]^(byte)0xa6` into `z`. The old accumulation and a single long comparison both look at all eight bytes before deciding, and both return null on any mismatch, so acceptance is unchanged. The trailing `Arrays.fill(a, (byte)0)` stays where it is.

The counter argument becomes a long computed as `(long)n*j+i+1` in unwrap and `(long)n*j+i` in wrap. Within Java array sizes this cannot differ from the int arithmetic: n is at most about 2^28, so n*6 stays far below 2^31, and no t here ever sets the high four bytes of A. The values XORed in are therefore identical to today's.

Two worked examples. Take a 16-byte key, so n is 2. At wrap step j=0, i=1, t is 1. Today `bitConverterGetBytes(1)` gives {1,0,0,0} and the loop flips a[7] by 0x01. With the helper, the long read from bytes 0 to 7 is XORed with 1, which also flips only the last byte, a[7]. At j=5, i=2, t is 12, and both versions XOR 0x0c into a[7].

For a larger input, take n=50, j=5, i=50, so t is 300 in wrap. Today counter is {0x2c,0x01,0,0}, so a[7] gets 0x2c and a[6] gets 0x01. The big-endian long 300 is 0x000000000000012c, so the helper changes a[6] by 0x01 and a[7] by 0x2c, the same bytes.

The ordering inside each loop iteration must not move. In unwrap, the XOR happens before R[i] is copied into bytes 8 to 15 and before the decryption. In wrap, it happens after the encryption and before bytes 8 to 15 are copied back into r. The helper call takes the exact place of the two counter lines in each loop, so the sequence of AES updates is the same. The explanatory comment in unwrap has to be rewritten, because the little-endian remark no longer describes anything.

The new import, java.nio.ByteBuffer, and the INITIAL_VALUE constant are the only additions outside the methods. The constructor, `getOid`, `getParams`, and the null and length guards are untouched, so the factory call that builds this class with its oid, params, length, key, ukm and digest still works as before. Callers get byte-identical wrapped keys and the same null results on failure.

A test should pin the outputs against the RFC 3394 test vectors. The best fit is the 128-bit key data under a 128-bit KEK, since it runs n=2 through all six rounds. That test has to set `kekOctets` directly, because it is package-visible, and cannot go through the KDF. The test should also check that wrap followed by unwrap returns the original data, and that flipping any single byte of the wrapped block makes unwrap return null. A vector with n large enough that t exceeds 255 would confirm that the carry into a[6] is handled the same way as before.

@@ -6,12 +6,15 @@
  */
 package ua.minevan.DsLib.Algorithms;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SymmetricWrappingAes extends SymmetricWrappingAlg {
+	/** RFC 3394 default initial value of the integrity register A. */
+	private static final long INITIAL_VALUE = 0xA6A6A6A6A6A6A6A6L;
 	private String kdfOid;
 	private byte [] param;
 	byte [] kekOctets;
@@ -32,8 +35,15 @@
 		}
 	}
 	
-	private byte [] bitConverterGetBytes(int val) {
-		return new byte [] { (byte)val, (byte)(val>>8), (byte)(val>>16), (byte)(val>>24) };
+	/**
+	 * XORs the step counter t into the integrity register A, which occupies bytes 0-7 of block.
+	 * RFC 3394 treats both A and t as 64-bit big-endian values, which is also the byte order of
+	 * ByteBuffer, so the register is read, combined and written back as a single long. Bytes 8-15
+	 * of block are left untouched.
+	 */
+	private static void xorStepCounter(byte [] block, long t) {
+		ByteBuffer buf = ByteBuffer.wrap(block);
+		buf.putLong(0, buf.getLong(0) ^ t);
 	}
 
 	@Override
@@ -60,10 +70,9 @@
 		try {
 			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kekOctets, "AES"));
 			for(int j=5; j>=0; j--) for(int i=n-1; i>=0; i--) {
-				byte [] counter = bitConverterGetBytes(n*j+i+1);
-				// The step count t goes into the low four bytes of A, big-endian. Because counter
-				// is little-endian, t=5 changes only a[7].
-				for(int u=0; u<4; u++) a[7-u] ^= counter[u];
+				// The step count t = n*j+i+1 is XORed into A as a 64-bit big-endian value before the
+				// block is decrypted.
+				xorStepCounter(a, (long)n*j+i+1);
 				System.arraycopy(r, i*8, a, 8, 8);
 				aes.update(a, 0, 16, a, 0);
 				System.arraycopy(a, 8, r, i*8, 8);
@@ -72,10 +81,8 @@
 			return null;
 		}
 		//check rest of content
-		//equal to a6a6a6a6a6a6a6a6 (rfc3394)
-		byte z = 0;
-		for(int i=0; i<8; i++) z |= a[i]^(byte)0xa6;
-		if (z!=0) return null;
+		//A must come back as the initial value a6a6a6a6a6a6a6a6 (rfc3394)
+		if (ByteBuffer.wrap(a).getLong(0)!=INITIAL_VALUE) return null;
 		Arrays.fill(a, (byte)0);
 		return r;
 	}
@@ -88,14 +95,14 @@
 		byte [] a = new byte[16];
 		byte [] r = new byte[8*(n+1)];
 		System.arraycopy(data, 0, r, 8, n*8);
-		for(int i=0; i<8; i++) a[i] = (byte) 0xa6;
+		ByteBuffer.wrap(a).putLong(0, INITIAL_VALUE);
 		try {
 			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kekOctets, "AES"));
 			for(int j=0; j<6; j++) for(int i=1; i<=n; i++) {
 				System.arraycopy(r, i*8, a, 8, 8);
 				aes.update(a, 0, 16, a, 0);
-				byte [] counter = bitConverterGetBytes(n*j+i);
-				for(int u=0; u<4; u++) a[7-u] ^= counter[u];
+				// The step count t = n*j+i is XORed into A as a 64-bit big-endian value.
+				xorStepCounter(a, (long)n*j+i);
 				System.arraycopy(a, 8, r, i*8, 8);
 			}
 		} catch (Exception e) {
